Every photo-effect launch creates a new PNG file for the effect screen to write to, but nothing removes that file when the edit comes to nothing. If the user cancels, the screen returns no size, or the screen returns a result without using the file, the PNG stays in storage with nothing referring to it, and each further attempt adds another.

Clean up the file created for a launch whenever the editor does not receive it. An image the editor does receive must never be deleted, including by a later cancel. What the request gets back must stay as it is today.

The subscriber in `launch` calls `imageFileHelper.createUniqueFile(collageIdText, "png")` before the effect screen starts, and puts the path into the start intent. After that the navigator forgets the file, because `imageFile` is a local value inside the lambda. `cancel` only completes `photoEffectWidget.completion` with `Unit`, and it has no way of knowing which file was made for the edit. That is the cause of the leftovers: the class creates a file and keeps no record of it.

Three endings leave the file unused. The first is a direct call to `cancel`. The second is a result whose width or height is `-1f`, which `handleResult` turns into a cancel. The third is easier to miss: a result with a valid size but no `output_new_image_url` extra, or with a path to some other file. In that case the editor gets a `PhotoEffectResult`, but the PNG made by `launch` is not part of it. Cleaning up only in `cancel` would therefore cover two of the three endings.

I keep the created file in a private nullable property, `pendingOutputFile`, set as soon as the file exists and before the screen is started. A single helper, `settleOutputFile`, takes the file that the editor is about to receive, or null if there is none. It clears the property and deletes the created file unless the two are the same. `cancel` passes null, and the success path passes the returned file. The missing-size branch needs no call of its own, because it already goes through `cancel`.

An alternative is to delete whatever path comes back in the intent when the size is missing. I reject that because a plain cancel carries no such path, and because the navigator should only delete files that it created itself. If the screen ever returned the path of the source image, deleting it would destroy user content. With the property, the only deletion candidate is the file from `createUniqueFile`.

The comparison needs care, since a false mismatch would delete an image that the editor is about to show. Android can reach the same private directory through `/data/data/...` and `/data/user/0/...`, and plain `File` equality compares only the path text. I compare `canonicalFile` values instead, which resolves such links. Canonicalisation can throw `IOException`. In that case the helper treats the files as the same, because keeping a stray PNG does less harm than losing a finished edit.

Suppose `launch` creates `/files/42_a.png` and the user cancels. Under the present lines, `completion` gets `Unit` and `/files/42_a.png` remains. With the new lines, the file is deleted first and `completion` then gets the same `Unit`. Now suppose the screen returns width 800, height 600 and no output path. Today the result has a null `newImageUri` and the PNG remains, whereas afterwards the result has the same null `newImageUri` and the PNG is gone. If the screen returns `/files/42_a.png` with that size, the file stays and `newImageUri` is still its file URI.

Order matters in both endings. The helper runs before `onSuccess`, because a subscriber might react at once and start another edit. If the cleanup came after that, it could find the new launch's file in the property and delete it. Clearing the property on success also matters: a stray `cancel` after an accepted result finds null and leaves the accepted image alone. A second `cancel` is equally harmless as far as the file is concerned.

Some limits remain. The record lives in memory, so if the process dies while the effect screen is open, a new navigator has nothing to delete and the file stays, as it does today. If `launch` runs again before the first edit has ended, the property follows the newer file and the older one is left in place. I prefer that to deleting a file that an open screen may still be writing to. The return value of `delete` is ignored, since a failed cleanup should not change what the editor gets.

The constructor keeps its parameters, so `EditorPickerViewController` and `PhotoEffectActivityTest`, which both build this class, need no change. The header comment should state the new cleanup rule. Tests should pin down that the file is gone after a cancel, after a result without a size, and after a result with a size but no path. They should also check that it survives a result that returns its path, even when `cancel` is called afterwards. A result handled without any preceding `launch` should still be delivered, because the helper returns early when nothing is pending.

@@ -4,6 +4,7 @@
  * screen with that file path, the source URI and the existing effects. handleResult turns the
  * screen's output path, effects and size into a PhotoEffectResult, or cancels when the size is
  * missing. Cancelling completes the request's completion with Unit rather than producing a result.
+ * The PNG file created by launch is deleted when the edit ends without the editor receiving it.
  */
 package com.garviria.renrenex.view.picker
 
@@ -23,6 +24,7 @@
 import com.garviria.util.rxutil.subscribeMaybeUntil
 import collage2.CollageIdFormatter
 import java.io.File
+import java.io.IOException
 
 class PhotoEffectNavigator(
     private val photoEffectWidget: EditorRequest<PhotoEffectState, PhotoEffectResult>,
@@ -36,6 +38,9 @@
 
     override val activityResultHolder: ActivityResultHolder? = _activityResultHolder
 
+    // The file created for the running edit, or null when no edit is waiting for its outcome.
+    private var pendingOutputFile: File? = null
+
     override fun launch() {
         val param = photoEffectWidget.param
         val imageUrl: String = param.sourceUrl
@@ -48,6 +53,8 @@
                 // The output file is created here, once per launch, and its path is what the
                 // effect screen is given.
                 val imageFile = imageFileHelper.createUniqueFile(collageIdText, "png")
+                // Remembered so that it can be removed if the edit does not use it.
+                pendingOutputFile = File(imageFile.toString())
                 val intent = PhotoEffectActivity.createStartIntent(
                     activity,
                     imageFile.toString(),
@@ -59,19 +66,21 @@
     }
 
     override fun cancel() {
+        // Settled first, because completing the request may start another edit.
+        settleOutputFile(null)
         photoEffectWidget.completion.onSuccess(Unit)
     }
 
     override fun handleResult(data: Intent) {
 
-        val processedImageFile = data.getStringExtra("output_new_image_url")?.let {
-            Uri.fromFile(File(it)).toString()
-        }
+        val outputFile = data.getStringExtra("output_new_image_url")?.let { File(it) }
+        val processedImageFile = outputFile?.let { Uri.fromFile(it).toString() }
 
         val effects = data.getParcelableArrayListExtra<ImageEffect>("output_effects")
         val width = data.getFloatExtra("output_width", -1f)
         val height = data.getFloatExtra("output_height", -1f)
-        // A missing size means the effect editor returned no usable output
+        // A missing size means the effect editor returned no usable output, so cancelling also
+        // removes the file that was created for it
         if (width == -1f || height == -1f) {
             cancel()
             return
@@ -82,7 +91,33 @@
                 width = width,
                 height = height
             )
+        // Settled first, because delivering the result may start another edit.
+        settleOutputFile(outputFile)
         photoEffectWidget.result.onSuccess(result)
     }
 
+    /**
+     * Stops tracking the file created by [launch] and deletes it, unless it is [usedFile], the
+     * file that the editor is about to receive. Null means that the editor receives no file.
+     */
+    private fun settleOutputFile(usedFile: File?) {
+        val createdFile = pendingOutputFile ?: return
+        pendingOutputFile = null
+        if (usedFile == null || !isSameFile(createdFile, usedFile)) {
+            createdFile.delete()
+        }
+    }
+
+    /**
+     * Compares canonical files, because one file can be reached through several paths.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            // When in doubt, keep the file: a stray file is better than a lost edit.
+            true
+        }
+    }
+
 }
